The word challenge screen assumes it is in front whenever a question arrives. If the user switches to another app while a request is running and the reply lands after the screen's state has been saved, swapping in the next question throws and the app crashes. If the challenge is over at that point, the result page is launched from the background and the challenge closes, so the user may never see the result. A reply that arrives in the background should take effect once the user returns. Replies arriving in front must behave as they do today.

Everything that advances a challenge ends in showQuestion. The success callback of loadQuestion passes it the data from the reply, and onRightAnswer passes it the question that came back with an answer. Both usually run at the end of a network call, so the moment they run is decided by the server and the connection and not by what the user is looking at. The present method takes no account of that. It either opens the result page and finishes, or goes on to build a fragment and commit it.

The crash comes from the last step. transaction.commit() is the strict variant: once the fragment manager has saved its state, it throws IllegalStateException. That is the situation after the user presses home or takes a call while a reply is outstanding. The activity is still alive, so an observer tied to its destruction would probably still deliver the reply, and the main thread scheduler is happy to run it. The exception is then raised from the callback or from whatever called onRightAnswer.

The other branch fails more quietly. When question is null or its getNextQuestion() is null, showQuestion calls ReciteNavigator.toChallengeResult and then finish(). From the background, recent Android versions may refuse to start the page, while older ones may put it on top of whatever the user is doing. In both cases finish() has already closed the challenge. If the start is refused, the user comes back to neither the challenge nor its result.

The two failures share one cause, so I want one decision in front of both branches. showQuestion asks getSupportFragmentManager().isStateSaved() first. If the answer is yes, it keeps the question and returns without touching anything. If the answer is no, it does what it does now. isStateSaved is the very condition under which the strict commit refuses, so the check matches the failure exactly and does not approximate it with a flag of my own set in onPause or onStop.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It silences the exception by accepting that the new question may be missing if the system later restores the saved state, which leaves the title and the fragment free to disagree. It also does nothing for the result page, which involves no transaction at all. I would still need a background check for that branch, and once that check exists the strict commit is safe and worth keeping, because it would expose any future path that skips the check.

Holding the question needs two fields and not one. A null question is legitimate input: the present condition treats it as the end of the challenge. If I used pendingQuestion != null as the sign that something is waiting, a null received in the background would be forgotten and the user would return to a screen that never moves on. hasPendingQuestion records that something arrived, and pendingQuestion records what it was, null included.

The place to pick it up again is onResumeFragments. The platform documents it as the point where fragments are resumed and transactions are safe, whereas committing in onResume can still come before the fragment state is fully restored. The override calls super first, then hands the held question back to showQuestion if there is one. By then the state is no longer saved, so the normal path runs, and that path also clears the two fields. Clearing them there and not in the callback covers a further case: if a fresh reply is handled directly between start and resume, an older held question cannot appear after it.

Take a reply with nextQuestionIndex 3 and surplusQuestionCnt 7. In front, the title becomes 单词测试(3/10) and the fragment is replaced, both today and afterwards. In the background, today's code sets that title, hides the collect icon, prepares the fragment and then throws at the commit. With the check in place none of this happens at first; the question is held, and on return the title reads 单词测试(3/10) and the matching fragment is committed in the same pass.

Now take a reply whose getNextQuestion() is null, again in the background. Today toChallengeResult runs immediately for the current tiCourse, bookId and stageId, followed by finish(). Afterwards hasPendingQuestion becomes true and the activity stays where it is. When the user returns, onResumeFragments passes the question on, the result page opens over a visible screen, and the challenge finishes as it does now. A null question travels the same route.

Holding the whole step and not just the commit matters for consistency. The title and the collect icon belong to the question on screen. If they moved ahead while the fragment waited, the user could glimpse the count of one question above the body of another. Giving the display step and the result step a private method each keeps showQuestion readable as the decision it now makes, and the order of work inside the display step does not change.

If several replies arrive while the screen is away, the last one wins. Two in a row are unlikely, since an answer normally needs the user's hand, but replacing is the right rule: only the newest question reflects where the challenge stands, and replaying an older one would animate through a question nobody can answer.

A held question lives only in memory. If the system destroys the activity before the user returns, it goes with it. A recreated screen probably loads the challenge afresh through loadQuestion, though that depends on the base class and should be checked. I prefer this to writing the question into the saved state: the reply comes after the state was saved, so there is no later save to put it in anyway. A reply that arrives after destruction is merely stored and never acted on, which is harmless.

For callers nothing changes in shape. showQuestion and onRightAnswer keep their signatures, and the only difference a caller can notice is that the effect may come later when the screen is away. The screens test opens /kyyy17/reciteword/challenge/4/1 and casts the result to WordChallengeActivity, which holds as before. A few comments do need care: the one about the finish button names showQuestion as opening the result page then, which is no longer strictly so, and the class description should mention that replies can be held.

A test should drive the activity to the stopped state with its fragment state saved, call showQuestion with a question that has a next one, and assert that nothing is thrown and the title is unchanged; after resuming, the title and fragment should match that question. A second case should pass null while stopped, assert that the activity is not finishing, resume, and then find the result page started once and the activity finishing. Two more are worth pinning: of two questions given while stopped only the second appears, and a further stop and resume does not show a held question again.

@@ -4,6 +4,10 @@
  * new WordChallengeFragment. A right answer moves on at once; a wrong one reveals a collect button
  * and a next button that moves on the same way. With no next question left it opens the result
  * page and closes itself.
+ *
+ * A question can also arrive while the screen is in the background. It is then held and handled
+ * once the screen is in front again, because fragments must not be committed after their state
+ * has been saved and the result page should not be opened from the background.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.challenge;
 
@@ -42,6 +46,12 @@
     @PathVariable
     public String tiCourse;
 
+    // The latest question that came in while the fragment state was saved, waiting for
+    // onResumeFragments. A null question is valid and means that the challenge is over, so the
+    // flag, not the question, tells whether something is waiting.
+    private boolean hasPendingQuestion;
+    private ChallengeQuestion pendingQuestion;
+
 
     @Override
     public void loadQuestion() {
@@ -57,6 +67,8 @@
             public void onSuccess(BaseRsp<ChallengeQuestion> baseRsp) {
                 getDialogManager().dismissProgress();
                 ChallengeQuestion question = baseRsp.getData();
+                // The user may have left for another app by now; showQuestion then holds the
+                // question until the screen is back.
                 showQuestion(question);
             }
 
@@ -108,7 +120,7 @@
         TextView nextBtn = findViewById(R.id.next_btn);
         nextBtn.setVisibility(View.VISIBLE);
         // 完成 shows when there is no next question, else 下一个; either way the click goes through
-        // onRightAnswer, and showQuestion then opens the result page when nextQuestion is null.
+        // onRightAnswer, which leads to the result page when nextQuestion is null.
         String text = "完成";
         if (challengeQuestion != null && challengeQuestion.getNextQuestion() != null) {
             text = "下一个";
@@ -124,13 +136,41 @@
 
     }
 
+    /**
+     * Moves on to the next question, or to the result page when there is none left.
+     * <p>
+     * While the fragment state is saved neither is possible: committing the fragment would throw,
+     * and a page started from the background may be blocked or cover another app. The question is
+     * then held, replacing any held before it, and handled in onResumeFragments.
+     */
     public void showQuestion(ChallengeQuestion question) {
-        if(question == null || question.getNextQuestion() == null) {
-            ReciteNavigator.toChallengeResult(this, tiCourse, bookId, stageId);
-            finish();
+        if (getSupportFragmentManager().isStateSaved()) {
+            hasPendingQuestion = true;
+            pendingQuestion = question;
             return;
         }
 
+        // Anything still held is either this question or an older one, and must not be shown
+        // after it.
+        hasPendingQuestion = false;
+        pendingQuestion = null;
+
+        if (question == null || question.getNextQuestion() == null) {
+            openChallengeResult();
+        } else {
+            displayChallengeQuestion(question);
+        }
+    }
+
+    private void openChallengeResult() {
+        ReciteNavigator.toChallengeResult(this, tiCourse, bookId, stageId);
+        finish();
+    }
+
+    // Only called by showQuestion, with a next question present and the fragment state not saved.
+    // The title, the collect icon and the fragment change together, so they always belong to the
+    // same question.
+    private void displayChallengeQuestion(ChallengeQuestion question) {
         // For nextQuestionIndex 3 and surplusQuestionCnt 7 the title reads 单词测试(3/10).
         titleBar.setTitleText(String.format(Locale.getDefault(),"单词测试(%d/%d)",
                 question.getNextQuestionIndex(), question.getNextQuestionIndex() + question.getSurplusQuestionCnt()));
@@ -150,6 +190,7 @@
                 hasStack ? R.anim.kaoyan_reciteword_fragment_in : 0,
                 hasStack ? R.anim.kaoyan_reciteword_fragment_out : 0);
         transaction.replace(R.id.fragment_layout, fragment);
+        // The strict commit is safe, as showQuestion holds the question while the state is saved.
         transaction.commit();
     }
 
@@ -158,4 +199,14 @@
         showQuestion(challengeQuestion);
     }
 
+    // Fragment transactions are safe again from here on, which onResume does not guarantee.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingQuestion) {
+            // showQuestion clears the held question itself.
+            showQuestion(pendingQuestion);
+        }
+    }
+
 }
